The tab bar on the cash gift home screen assumes the first label always belongs to pager page 0 and the second to page 1, and it only remembers the selected tab when a label is tapped. After swiping to the second page, tapping the first label does nothing. When only the platform tab is configured, its label is not bold, and tapping it records a page that does not exist. The labels and underlines should follow the pages that are actually built and the page actually shown, however the user gets there.

Today the screen builds up to two pager pages in initViews. The first-tab page is added when the menu's tk value is "1", and the second-tab page when the standard config exists and both pt values are "1". Every other part of the tab bar assumes fixed positions. onClick treats the first label as page 0 and the second as page 1. onPageSelected bolds the first label for position 0 and the second for position 1. The initial styling bolds the first label before anyone knows whether its page exists.

The first real defect is that selectedPage changes only inside onClick. onPageSelected restyles the labels but never records the new position. Take two tabs and a user who swipes to the second page. onPageSelected(1) bolds the second label and shows its underline, but selectedPage is still 0. A tap on the first label then reaches "if (selectedPage == 0) return;" and nothing happens: the pager stays on page 1 while the user has plainly asked for page 0. Only after a tap on the second label, which sets selectedPage to 1 and calls setCurrentItem(1) on the page already shown, does the first label work again.

The second defect is the mapping when the first tab is absent. With tkMenu "0", ptMenu "1" and enablePt "1", the list holds only PlatformGiftFragment at position 0. The first label is hidden, but it is the one that was set bold. The visible second label is drawn without bold even though its page is the one on screen. Tapping that label compares selectedPage, which is 0, with 1, sets selectedPage to 1 and calls setCurrentItem(1) on a one-page adapter. The pager probably clamps that back to 0 and reports no change, so the field now names a page that does not exist.

Both defects come from the same source: a pager position and a tab label are treated as the same thing. I want to record, while the pages are built, which position each tab actually got. I will keep two int fields, tuikeGiftPosition and platformGiftPosition, each defaulting to -1 for a tab that is not shown. Each is set to pagerItemList.size() just before that tab's page is added, so the value is correct whatever combination of tabs the configuration allows.

With those positions, the click handler no longer needs its own idea of the current page. A new selectTab(position) helper returns when the position is negative (the tab is not there) or equals viewPager.getCurrentItem(). Otherwise it calls setCurrentItem. Asking the pager is better than trusting selectedPage, because the pager is the one object that always knows what is on screen, whether the page changed by tap or by swipe. selectedPage stays as a field. It is now written only in onPageSelected and at the start, so it always mirrors the shown page instead of the last label tapped.

I could have kept the fixed 0/1 mapping and simply assigned selectedPage in onPageSelected. That fixes the swipe case but not the single-platform-tab case, where label and position disagree. I also considered rebuilding the labels as a list driven by the adapter. That would throw away the two fixed TextViews and underline Views the layout already provides, and it goes far beyond what two optional tabs need.

Styling moves into one method, updateTabStyles(position). It is called from onPageSelected and once at the end of initViews, because ViewPager does not report the initial page to a listener added after setAdapter. A label is bold exactly when its recorded position equals the given position. The underline rules keep the current visual contract. When both tabs exist, the selected one is VISIBLE and the other INVISIBLE, so the row keeps its width. When fewer than two exist, both underlines are GONE, which matches what the else branches in initViews do today for a lone tab. Those else branches therefore only need to hide the missing label. The underline decision belongs to the styling method, so it cannot drift from the selection logic. Both labels are still invalidated afterwards, because fake bold is a Paint flag and the views need a redraw to pick it up.

The early bold setup near the top of initViews goes away, since the first call to updateTabStyles covers it with the real positions. At the end of initViews I will also call setAdapter before setCurrentItem(0). The present order sets the item on an adapter-less pager, which is effectively a no-op. The resulting start page is 0 either way, so nothing changes for the user there.

For the two-tab swipe example under the new code, swiping to page 1 calls onPageSelected(1). selectedPage becomes 1, the second label is bold with its underline VISIBLE, and the first underline is INVISIBLE. Tapping the first label runs selectTab(0). getCurrentItem() is 1, so the pager moves, and onPageSelected(0) restyles back. Tapping the second label while on page 1 returns early.

For the platform-only example, platformGiftPosition is 0 and tuikeGiftPosition stays -1. At the end of initViews, updateTabStyles(0) bolds the visible second label, leaves the hidden first label unbolded, and sets both underlines GONE. Tapping the second label finds position 0 equal to the current item and does nothing. Tapping the hidden first label cannot happen, and if it somehow did, the -1 guard would ignore it. In the opposite single-tab case, with only the first tab, tuikeGiftPosition is 0: the first label is bold and both underlines are GONE, the same as the present behaviour.

Edge cases: when menuBean is null, both positions stay -1. updateTabStyles(0) then unbolds both labels and hides both underlines, while initViews still calls finish() for the empty list, as it does now. That the agreement request in onCreate still goes out in this case is untouched, and its comment stays accurate. A position that matches neither tab simply leaves both labels unbolded. The adapter never holds more than two pages, so that is only defensive. The comment on platformGiftView still holds: the VISIBLE/INVISIBLE switch now happens in the styling helper reached from onPageSelected, only when both tabs exist. I will reword it to say so, and I will drop the comment claiming that page 0 matches bold state set "above".

Nothing outside the class changes. The activity is still started with a plain intent from the navigator and from the create-result fragment, and its public overrides keep their signatures. onNetResult, the agreement dialog, the statistics bean and onPause reporting are untouched. The only visible differences are correct bolding when a single platform tab is shown, and the first label working after a swipe.

A test should pin down these behaviours. Configure two tabs, swipe to page 1, click the first label and assert that the current item is 0. Configure only the platform tab and assert that its label paint is fake-bold, that both underlines are GONE, and that clicking it leaves the current item at 0. Also check that with two tabs the initial state shows the first underline VISIBLE and the second INVISIBLE.

@@ -58,10 +58,17 @@
     //按钮底部的划线
     private View tuikeGiftView;
     /**
-     * Shown under the current tab label; onPageSelected makes one VISIBLE and the other INVISIBLE,
-     * so the row keeps its layout width.
+     * Shown under the current tab label; when both tabs exist, updateTabStyles makes one VISIBLE
+     * and the other INVISIBLE, so the row keeps its layout width. With a single tab both are GONE.
      */
     private View platformGiftView;
+
+    /**
+     * Pager position of each tab, or -1 when that tab is not shown. Filled in initViews from the
+     * order in which the pages are added, so labels always map to the page they really open.
+     */
+    private int tuikeGiftPosition = -1;
+    private int platformGiftPosition = -1;
 
     /**
      * Statistics identity of this page, filled in onCreate after initViews and read in onPause for
@@ -100,10 +107,6 @@
         backImg.setOnClickListener(this);
         tuikeGiftTv.setOnClickListener(this);
         platformGiftTv.setOnClickListener(this);
-
-        //设置加粗
-        tuikeGiftTv.getPaint().setFakeBoldText(true);
-        platformGiftTv.getPaint().setFakeBoldText(false);
 
         //给backImg设置状态栏高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && backImg.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -119,24 +122,23 @@
         SgmConfigBean sgmConfigBean = CashGiftCache.getInstance().getQueryStandard();
         if (menuBean != null) {
             // The first tab appears only when the menu's tk value equals "1"; otherwise its label
-            // and both underlines are hidden, so a lone remaining tab shows without an underline.
+            // is hidden. Underlines are decided in updateTabStyles, so a lone remaining tab shows
+            // without an underline.
             if (TextUtils.equals(menuBean.getTkMenu(), "1")) {
+                tuikeGiftPosition = pagerItemList.size();
                 pagerItemList.add(FragmentPagerItem.create(this, getResources().getString(R.string.cash_gift_tuike_gift), CashGiftFragment.class));
             } else {
                 tuikeGiftTv.setVisibility(View.GONE);
-                tuikeGiftView.setVisibility(View.GONE);
-                platformGiftView.setVisibility(View.GONE);
             }
 
             // The second tab needs all three: a non-null standard config, a menu pt value of "1"
-            // and an enablePt value of "1". For example, tkMenu "1" with ptMenu "0" gives a
-            // one-item list holding only CashGiftFragment, and both underlines end up hidden.
+            // and an enablePt value of "1". For example, tkMenu "0" with ptMenu "1" gives a
+            // one-item list holding only PlatformGiftFragment at position 0.
             if (sgmConfigBean != null && TextUtils.equals(menuBean.getPtMenu(), "1") && TextUtils.equals(sgmConfigBean.getEnablePt(), "1")) {
+                platformGiftPosition = pagerItemList.size();
                 pagerItemList.add(FragmentPagerItem.create(this, getResources().getString(R.string.cash_gift_platform_gift), PlatformGiftFragment.class));
             } else {
                 platformGiftTv.setVisibility(View.GONE);
-                platformGiftView.setVisibility(View.GONE);
-                tuikeGiftView.setVisibility(View.GONE);
             }
         }
         // With no tab allowed the screen closes, but finish only schedules that, so the remaining
@@ -145,11 +147,13 @@
             finish();
         }
         adapter.setItems(pagerItemList);
-        // Starts on page 0, matching the bold state set on the labels above.
+        // Starts on page 0, whichever tab that page belongs to.
         selectedPage = 0;
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedPage);
         viewPager.addOnPageChangeListener(this);
+        // The listener is not told about the initial page, so its styles are applied here.
+        updateTabStyles(selectedPage);
     }
 
     //发送请求，判断是否同意授权（一进来就发送）
@@ -211,20 +215,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cash_gift_tuike_gift_tv:
-                // A click on the tab already recorded in selectedPage does nothing; otherwise the
-                // pager moves and its onPageSelected callback restyles the labels.
-                if (selectedPage == 0) {
-                    return;
-                }
-                selectedPage = 0;
-                viewPager.setCurrentItem(selectedPage);
+                selectTab(tuikeGiftPosition);
                 break;
             case R.id.cash_gift_platform_gift_tv:
-                if (selectedPage == 1) {
-                    return;
-                }
-                selectedPage = 1;
-                viewPager.setCurrentItem(selectedPage);
+                selectTab(platformGiftPosition);
                 break;
             case R.id.cash_gift_back_img:
                 finish();
@@ -232,24 +226,43 @@
         }
     }
 
+    /**
+     * Moves the pager to the given tab position. A missing tab (-1) or the page already shown does
+     * nothing; otherwise onPageSelected records the page and restyles the labels.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 change no styles, though both labels are still invalidated
-        // below.
-        if (position == 0) {
-            tuikeGiftTv.getPaint().setFakeBoldText(true);
-            platformGiftTv.getPaint().setFakeBoldText(false);
-            tuikeGiftView.setVisibility(View.VISIBLE);
-            platformGiftView.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            tuikeGiftTv.getPaint().setFakeBoldText(false);
-            platformGiftTv.getPaint().setFakeBoldText(true);
-            tuikeGiftView.setVisibility(View.INVISIBLE);
-            platformGiftView.setVisibility(View.VISIBLE);
+        // Records every page change, whether it came from a tab click or a swipe.
+        selectedPage = position;
+        updateTabStyles(position);
+    }
+
+    /**
+     * Bolds the label whose tab owns the given position. Underlines are shown only when both tabs
+     * exist; with a single tab both stay GONE.
+     */
+    private void updateTabStyles(int position) {
+        boolean tuikeSelected = position == tuikeGiftPosition;
+        boolean platformSelected = position == platformGiftPosition;
+        tuikeGiftTv.getPaint().setFakeBoldText(tuikeSelected);
+        platformGiftTv.getPaint().setFakeBoldText(platformSelected);
+        if (tuikeGiftPosition >= 0 && platformGiftPosition >= 0) {
+            tuikeGiftView.setVisibility(tuikeSelected ? View.VISIBLE : View.INVISIBLE);
+            platformGiftView.setVisibility(platformSelected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            tuikeGiftView.setVisibility(View.GONE);
+            platformGiftView.setVisibility(View.GONE);
         }
         // Fake bold is a Paint flag rather than a view property, so the labels are invalidated to
         // redraw with the new weight.
